The two loops the scan session runs frame after frame do more work than they need to. In the font-size step every close-up frame that reaches the session has the whole card read again, with every field looked up and the gender mapped, although only the card number decides the step. In the hologram step every pending answer pushes the progress to the screen even when no new check has passed, so the screen redraws an unchanged value. Both loops should do only the work that can change their outcome. The screen hears of progress only when the value differs from the last one reported in the session.

The session has two steps that loop. In both, the screen hands over a frame, the session looks at it, and unless the step passes the session resumes scanning and waits for the next frame. These loops run at frame rate or at upload rate for as long as the user holds the card up, so anything done per pass is multiplied many times. The other steps run once: the front and back each hand over one result and move on.

The font-size step is the tighter loop. Today the default branch of handleRecognition calls readCard() and compares its mDocumentNumber with the one kept in cardResult. readCard() builds a fresh XCardResult and asks the document recognizer for eleven labels: NUMBER, BACK NUMBER, NAME, ADDRESS, RELIGION, GENDER, CITIZENSHIP, NATIONALITY, DATE OF BIRTH, DATE OF ISSUE and DATE OF EXPIRY, plus the type name from IdTypes. It also lowercases the gender text and passes it through AppUtils.mapGenderCode. Of all that, only one value is used, the number. Everything else is built and thrown away on every close-up frame. On a mismatch the branch calls onDocumentError and resumeScanning, and resumeScanning resets the recognizer because the step is not STEP_BACK, so the next frame goes through the same full read again.

The fix here is direct: ask the recognizer for "NUMBER" and compare that string with cardResult.mDocumentNumber. The behaviour does not change. readCard() sets mDocumentNumber straight from documentRecognizer.getField("NUMBER"), so the receiver of equals is the same string as before, and the argument is the same field. If getField ever gave null for the number, the old line would throw on equals and so does the new one. I do not guard against that, because guarding would be a separate change. The comparison still uses equals, not a looser match, so a close-up that reads one digit differently still fails exactly as it does today.

I considered a broader change instead: making readCard() ask only for the labels the recognizer was built with in getRecognizers(). NATIONALITY, for example, is never in any label list, and ADDRESS, RELIGION and the rest only exist for a MyKad config. But a field that is not asked for would then keep whatever XCardResult defaults to, where today it gets whatever getField answers for an unknown label. Those two values need not be the same, and the deployers and the upload receive this object. That change would alter what callers and the server see, and it would only speed up the front, the back and the hologram-only step. It is not worth the risk, so readCard() stays as it is for the front, the back and the hologram-only step.

The hologram-only step also calls readCard() on every frame, and I leave that alone deliberately. Each frame is read afresh because resumeScanning resets the recognizer, and the frame's reading is what uploadHologram sends with it. Reading the card once per session would change the payload of later uploads, and the server's label checks probably compare against it.

The second loop is the answer path of the hologram upload. When onHologramResult comes back without a pass, the session computes 25 times the number of checks that have passed so far and calls scanStateListener.onProgress with it. It then calls onResultPending and resumes scanning. The passed flags only ever turn on within a session, so the value either rises or stays where it was. Most pending answers probably leave it where it was, since the checks pass one by one over several frames. Each of those answers still makes the screen set its progress to the same number again.

I route that call through a small helper, reportProgress. It remembers the last value reported in the session and calls onProgress only when the new value differs. The remembered value lives in a static field next to uploads and uploadTime. startSession resets it to -1 along with the other per-session counters. Using -1 rather than 0 matters: the first pending answer of a session with nothing passed must still report 0, as it does today. The screen may still show the progress of an earlier session, and a reset to 0 would hide that. With -1, the first report always goes through.

onResultPending and resumeScanning still run on every pending answer. The screen probably relies on onResultPending to show that another frame is needed, and skipping it would change more than redraw work. passHologram keeps its direct onProgress(100) call. It runs at most once per session, since resumeScanning is not called after a pass, and a progress of 100 can never have been reported before it, because the pending path tops out at 75. So routing it through the helper would change nothing. The stale remembered value does no harm, because the next session resets it.

Two examples make the difference concrete. Say the front read the number "880101-14-5566". A close-up frame whose NUMBER field reads "880101-14-5566" leads to onScanSuccess both before and after the change. Before, that took eleven field lookups, a lowercase, a gender mapping and an allocation. Now it takes one lookup. A close-up that reads "880101-14-5568" leads to onDocumentError and resumeScanning in both versions, again with one lookup instead of the full read.

For the hologram loop, suppose the first answer passes only the card-number check and the second passes nothing new. Before, the screen gets onICNumberCheckPassed and onProgress(25), then onProgress(25) again. Now it gets onICNumberCheckPassed and onProgress(25) once. If the third answer passes the name check, onNameCheckPassed is followed by onProgress(50) in both versions.

The one difference a caller can notice is that onProgress is no longer repeated with an unchanged value within a session. A listener that counts onProgress calls as a measure of uploads would see fewer of them. The upload count the deployer receives comes from the uploads counter, not from progress calls, so it is unaffected. The comment on uploadHologram gains a sentence about the progress being reported only when it changes. The comment on handleRecognition already says the font-size step reads the card number again and passes when it matches the front, which stays true. I add a short inline note that no other field is read.

A test should pin down three things. First, the font-size branch passes and fails on the number alone, on the same inputs as before. Second, a session whose first pending answer has nothing passed still reports 0. Third, two pending answers with the same passed set yield a single onProgress call. It should also check that a new session started after a progress of 50 reports 0 again on its first pending answer, which is what the reset in startSession guarantees.

@@ -61,6 +61,10 @@
     private static boolean icNumberPassed, namePassed, ghostPassed, hologramPassed;
     private static int uploads = 0;
     private static long uploadTime = 0;
+    /**
+     * The progress last given to the screen in this session, -1 before the first.
+     */
+    private static int reportedProgress = -1;
 
     /**
      * Called by the deployers: prepares the session for the card config and starts the host's
@@ -139,6 +143,7 @@
         icNumberPassed = namePassed = ghostPassed = hologramPassed = false;
         uploads = 0;
         uploadTime = 0;
+        reportedProgress = -1;
         documentRecognizer.reset();
         nextSteps.clear();
         if (hologramOnly) {
@@ -228,7 +233,8 @@
                 uploadHologram(documentRecognizer.getFullDocumentFrontImage());
                 break;
             default:
-                if (readCard().mDocumentNumber.equals(cardResult.mDocumentNumber)) {
+                // Only the card number decides this step, so a close-up reads no other field.
+                if (documentRecognizer.getField("NUMBER").equals(cardResult.mDocumentNumber)) {
                     scanStateListener.onScanSuccess();
                 } else {
                     scanStateListener.onDocumentError();
@@ -259,7 +265,8 @@
      * The hologram frame goes to the server: the material check alone when the config asks for
      * it, the hologram check otherwise. The step passes once every label check (card number,
      * name, ghost photo and the hologram itself) has passed on some frame; a hologram swap check,
-     * which gives a reference instead, and an earlier pass (skip) pass it at once.
+     * which gives a reference instead, and an earlier pass (skip) pass it at once. Between frames
+     * the screen is told the progress only when it differs from the last one told in this session.
      */
     private static void uploadHologram(Bitmap frame) {
         final int asked = session;
@@ -290,7 +297,7 @@
                 if (icNumberPassed && namePassed && ghostPassed && hologramPassed) {
                     passHologram("Hologram label checks passed after " + uploads + " upload(s).");
                 } else {
-                    scanStateListener.onProgress(25 * ((icNumberPassed ? 1 : 0) + (namePassed ? 1 : 0) + (ghostPassed ? 1 : 0) + (hologramPassed ? 1 : 0)));
+                    reportProgress(25 * ((icNumberPassed ? 1 : 0) + (namePassed ? 1 : 0) + (ghostPassed ? 1 : 0) + (hologramPassed ? 1 : 0)));
                     scanStateListener.onResultPending();
                     resumeScanning();
                 }
@@ -334,6 +341,16 @@
         return true;
     }
 
+    /**
+     * Gives the screen the progress of a pending hologram step, unless it is the one given last.
+     */
+    private static void reportProgress(int percent) {
+        if (percent == reportedProgress)
+            return;
+        reportedProgress = percent;
+        scanStateListener.onProgress(percent);
+    }
+
     private static void passHologram(String debugLog) {
         AppState.hologramScanned = true;
         scanStateListener.onProgress(100);
